A shopping cart built with item labels but no item count comes out saying it holds zero items. That is the count surfaces show next to the labels, so the cart looks empty while it lists things. The same builder also accepts a count smaller than the number of labels, for example one item with three labels. Either way a contradictory cart gets published without complaint.

When no count is given, the builder should count one item per label. An explicit count below the number of labels, including a negative one, should fail the build with an IllegalArgumentException, as the class documentation already promises for bad input. Carts read from a parcel keep what the sender wrote.

Today `ShoppingCart.Builder.build()` builds the cart straight from the builder's fields. It passes `numberOfItems` through as it is and builds `itemLabelsBuilder` into the label list without ever comparing the two. The shared builder holds `numberOfItems` as a plain field, and if a caller never sets it, it is probably 0. So a caller who adds the labels "Shoes" and "Socks" and stops there gets a cart with `numberOfItems` 0 and two labels. A caller who sets the count to 1 and adds the same two labels gets a cart with 1 item and two labels. Neither case makes sense for a cart, and both reach the receiving side unchanged.

The count and the labels describe the same thing, the items in the cart. That makes this a shopping-cart rule rather than a general one, and the cart's own builder is the right place for it. The class javadoc already says that `build()` may throw `IllegalArgumentException` when the builder's inputs are not acceptable, so rejecting an inconsistent count fits the existing contract and needs no new kind of failure.

I have two options. One is to change how the shared base builder stores the count, for example as a nullable value, so that "unset" can be told apart from 0. That builder is shared with sibling carts, and its field and setters are probably relied on elsewhere, so I keep it as it is. The other is to put the check in the `ShoppingCart` constructor. That constructor is package-private, and `ShoppingCartCreator` calls it when it reads a cart from a parcel. A check there would make unparcelling throw on data a sender already wrote, and the builder comment says a parcelled cart takes whatever type the sender wrote. So the logic goes into `build()` only. I add a comment on the constructor saying that parcelled carts bypass these checks.

In `build()` I build the label list once into a local and pass that same list both to the constructor and to a small private static helper in the builder that resolves the count. The helper returns the label list's size when the count is 0. It throws `IllegalArgumentException` when the count is smaller than the list's size, with a message naming both numbers. Otherwise it returns the count unchanged. Building the labels before the poster images changes nothing that matters, because each builder is built exactly once as before.

While I am in `build()`, I replace the bare 4 with a private constant in `ShoppingCart`, since the literal is only explained by its comment. The comment now refers to the constant, and the value passed stays 4, so the parcel contents stay the same. `ClusterCreator` keys `ShoppingCart.CREATOR` to 4, and that mapping stays correct. I leave that file alone because this change is about this class only.

Here are the examples under the new lines. Labels "Shoes" and "Socks" with no count set give a cart with `numberOfItems` 2 instead of 0. The same labels with a count of 1 now fail with "Number of items (1) is less than the number of item labels (2)" instead of producing a 1-item cart. A count of 5 with those two labels still gives 5, and a cart with no labels and no count still gives 0.

There are some edge cases. A count deliberately set to 0 cannot be told apart from an unset one, so with labels present it becomes the label count. That is acceptable, because zero items with labels is exactly the contradiction being removed. A negative count is below any label count, even zero, so it now fails in `build()` with the same message. Before, it was passed on to the base class, which may or may not reject it there. Labels are not required at all, so a count larger than the label list stays valid, since a cart may show labels for only a few of its items. Poster images are not tied to the count and stay unchecked.

I also update the class javadoc and the `Builder` javadoc to describe the derived count and the rejection. Otherwise the documentation of the builder's requirements would be incomplete. No other file needs to change.

A test should build a cart with two labels and no count and assert a count of 2. It should assert that a count of 1 with two labels throws `IllegalArgumentException`, and that a negative count with no labels throws too. It should assert that a count of 5 with two labels is kept. It should also write a cart to a parcel and read it back through `CREATOR` to show that the parcel path applies none of these rules and still carries cluster type 4.

@@ -17,9 +17,18 @@
  * <p>May throw an {@code IllegalArgumentException} during the build if the required fields on
  * {@link ShoppingCart.Builder} are not provided. For specific requirements, reference the {@link
  * ShoppingCart.Builder} setters.
+ *
+ * <p>When no item count is set on the builder, the cart reports one item per item label. An
+ * explicit item count smaller than the number of item labels is rejected with an {@code
+ * IllegalArgumentException}.
  */
 public class ShoppingCart extends BaseShoppingCart {
 
+  /** Cluster type given to every cart made by {@link ShoppingCart.Builder}. */
+  private static final int CLUSTER_TYPE = 4;
+
+  // Carts read from a parcel come through here directly, so the item count checks made by
+  // Builder.build() do not apply to them; a sender's values are taken as written.
   ShoppingCart(
       int clusterType,
       String title,
@@ -51,22 +60,48 @@
     ShoppingCartCreator.writeToParcel(this, parcel, flags);
   }
 
-  /** Builder for {@link ShoppingCart} */
+  /**
+   * Builder for {@link ShoppingCart}.
+   *
+   * <p>The item count may be left unset, in which case the built cart counts one item per item
+   * label. If it is set, it must be at least the number of item labels, since each label stands
+   * for an item in the cart.
+   */
   public static final class Builder extends BaseShoppingCart.Builder<ShoppingCart.Builder> {
     public ShoppingCart build() {
-      // The cluster type is always 4 for carts made by this builder. A cart read from a parcel
-      // takes whatever type the sender wrote instead.
+      List<String> itemLabels = itemLabelsBuilder.build();
+      // The cluster type is always CLUSTER_TYPE for carts made by this builder. A cart read from a
+      // parcel takes whatever type the sender wrote instead.
       return new ShoppingCart(
-          4,
+          CLUSTER_TYPE,
           title,
           posterImageBuilder.build(),
-          numberOfItems,
+          resolveNumberOfItems(numberOfItems, itemLabels),
           actionLinkUri,
-          itemLabelsBuilder.build(),
+          itemLabels,
           actionText,
           userConsentToSyncAcrossDevices,
           accountProfile,
           displayTimeWindowBuilder.build());
+    }
+
+    /**
+     * Returns the item count for the cart: the label count when no count was set, otherwise the
+     * set count after checking that it covers every label.
+     */
+    private static int resolveNumberOfItems(int numberOfItems, List<String> itemLabels) {
+      if (numberOfItems == 0) {
+        return itemLabels.size();
+      }
+      if (numberOfItems < itemLabels.size()) {
+        throw new IllegalArgumentException(
+            "Number of items ("
+                + numberOfItems
+                + ") is less than the number of item labels ("
+                + itemLabels.size()
+                + ")");
+      }
+      return numberOfItems;
     }
   }
 
